On the search screen, a search for the typed text starts only from the search button, so someone who has just finished typing has to leave the on-screen keyboard to tap it. The keyboard should offer a search key that does exactly what the button does. Starting a search either way should also close the keyboard, because it can cover the results.

The click handler on searchButton does all the work itself: it trims the text of gSearchEdt, falls back to AppConfig.hotSearchTip when nothing is left, and calls toSearchGame. None of that can be reached from the keyboard, because the logic sits inside the button's lambda and gSearchEdt is given only its hint and a text watcher in onCreate, with no editor action listener. The handler also leaves the keyboard alone, so after a tap the keyboard can stay open over the list the user asked for.

I move the body of the handler into a private function, searchFromInput, and call it from both the button and an editor action listener on gSearchEdt. Repeating the trim and the hint fallback in the listener would be shorter to write, but the two triggers could then drift apart. Calling performClick on the button would also work, but it would tie the keyboard to whatever the onClick helper does around its callback. I prefer both triggers to depend on the search itself.

The key has to be requested as well as handled. Setting imeOptions to IME_ACTION_SEARCH asks for it, but a multi-line text field makes Android keep Enter as a newline key instead of an action. The layout may already make the field single-line, which still has to be checked, so I call setSingleLine() to make the behaviour certain. A game search has no use for line breaks. The listener returns true only for IME_ACTION_SEARCH and false for everything else, so other editor actions keep their default handling. A physical Enter key normally arrives with a different action id, and I leave it out because the need here is the on-screen keyboard.

Returning true from the listener does not close the keyboard, so searchFromInput hides it through InputMethodManager with the window token of gSearchEdt before it calls toSearchGame. The button gets the same effect because it shares the function. If no keyboard is open, the hide call simply has no effect. GameFragment and HomeFragment2 open this activity without passing any extras, and that keeps working. The header comment names only the button and the "SEARCH" channel event as triggers of a full search, so it needs to mention the keyboard key too.

Take " chess " in the box. Today a tap on the button calls toSearchGame("chess"), while the keyboard has no handler in this code that would do so. Afterwards both the button and the search key call toSearchGame("chess") and hide the keyboard. With three spaces in the box, trimming leaves an empty string, so both pass AppConfig.hotSearchTip, just as the button does now. A UI test should pin down that the two triggers pass the same term for both inputs, that the keyboard is dismissed, and that an action such as IME_ACTION_NEXT starts no search.

@@ -1,6 +1,7 @@
 /*
- * Runs the game search screen: typing shows live suggestions, while the search button or a
- * "SEARCH" channel event runs a full search. Two RecyclerViews take turns on screen: the history
+ * Runs the game search screen: typing shows live suggestions, while the search button, the
+ * keyboard's search key or a "SEARCH" channel event runs a full search.
+ * Two RecyclerViews take turns on screen: the history
  * list shows hot searches and saved history through contentAdapter wrapped in adapterHelper, and
  * the result list swaps between the suggestion adapter and a fresh adapter for each full search.
  * Search terms are collected in historyList and written to AppConfig whenever a new one is added.
@@ -13,6 +14,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.drake.channel.receiveEvent
 import com.drake.serialize.intent.openActivity
@@ -78,11 +81,18 @@
             }
         }
         viewBinding.searchButton.onClick {
-            val inputText = viewBinding.gSearchEdt.text.toString().trim()
-            // An empty box searches for the hot tip that is shown as the hint.
-            val searchtext =
-                if (TextUtils.isEmpty(inputText)) AppConfig.hotSearchTip else inputText
-            toSearchGame(searchtext)
+            searchFromInput()
+        }
+        // A multi-line box would show a newline key instead of the search key.
+        viewBinding.gSearchEdt.setSingleLine()
+        viewBinding.gSearchEdt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        viewBinding.gSearchEdt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFromInput()
+                true
+            } else {
+                false
+            }
         }
         viewBinding.gSearchEdt.hint = AppConfig.hotSearchTip
         viewBinding.searchHistoryRcv.adapter = adapterHelper.adapter
@@ -142,6 +152,20 @@
         // success callback; if that request fails or returns a null list, no history section is
         // added.
         initHotData()
+    }
+
+    /**
+     * Runs a full search for the text in the box, for both the search button and the keyboard's
+     * search key. The keyboard is closed first so that it does not cover the results.
+     */
+    private fun searchFromInput() {
+        val inputText = viewBinding.gSearchEdt.text.toString().trim()
+        // An empty box searches for the hot tip that is shown as the hint.
+        val searchtext =
+            if (TextUtils.isEmpty(inputText)) AppConfig.hotSearchTip else inputText
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(viewBinding.gSearchEdt.windowToken, 0)
+        toSearchGame(searchtext)
     }
 
     private fun initHistoryData() {
